The giant feast and tadpole swarm checks in the Kvakus test repeat the same sequence, differing only in slot, wait time, ability id and failure message. State that sequence once, so the two checks cannot drift apart and their differences stand out. What is verified, and the failure messages, must stay the same.

The end of this test holds two runs of seven statements with the same shape. Each selects kvakus, spawns a zombie, records its health, casts a slot, ticks, asserts that the health has dropped and asserts that the ability is on cooldown. Only four values differ: slot 5, 25 ticks, "feast bites" and giant_feast in the first, against slot 7, 30 ticks, "tadpoles bite" and tadpole_swarm in the second. Both runs also overwrite the shared locals z and h, so a forgotten reassignment in one of them would compare against a zombie from an earlier step.

I want one private helper, assertBites, that takes those four values and owns the sequence. Its zombie and its starting health become locals of the helper, which removes the reassignment hazard. A parameterized test would also remove the repetition, but it would turn these two steps into separate test cases and probably need another JUnit artifact, which is too much for two calls. I keep the checks in the same test and in the same order.

The helper has to select the character itself, because the comment above the calls relies on reselecting to give each ability the same starting state. That comment stays accurate and stays where it is. The health assertion keeps its message, and the cooldown assertion still has none, so failure texts do not change. The one visible difference is that a failing assertion is now raised inside the helper, with the calling line one frame further up the stack trace.

Suppose the zombie has 20 health before slot 5 is cast. If it has 17 after 25 ticks, the health check passes both today and through the helper. If it still has 20, both fail with "feast bites". For slot 7 the same holds after 30 ticks with "tadpoles bite". No new test is needed, since these two calls exercise the helper completely.

@@ -81,21 +81,8 @@
 
         // Reselecting removes all mobs, refills mana, clears cooldowns and sends the player home,
         // so each remaining ability starts from the same state.
-        select("kvakus");
-        z = zombie();
-        h = z.getHealth();
-        cast(5);
-        run("tick 25");
-        assertTrue(z.getHealth() < h, "feast bites");
-        assertTrue(onCooldown("giant_feast"));
-
-        select("kvakus");
-        z = zombie();
-        h = z.getHealth();
-        cast(7);
-        run("tick 30");
-        assertTrue(z.getHealth() < h, "tadpoles bite");
-        assertTrue(onCooldown("tadpole_swarm"));
+        assertBites(5, 25, "giant_feast", "feast bites");
+        assertBites(7, 30, "tadpole_swarm", "tadpoles bite");
     }
 
     @Test
@@ -136,4 +123,15 @@
         assertTrue(KvakusAbilities.hasSwampSkinBonus(p));
         assertTrue(mana() > dry, dry + " vs " + mana());
     }
+
+    /** Reselects Kvakus, casts the slot at a new zombie and expects damage and a cooldown. */
+    private static void assertBites(int slot, int ticks, String ability, String message) {
+        select("kvakus");
+        LivingEntity z = zombie();
+        float before = z.getHealth();
+        cast(slot);
+        run("tick " + ticks);
+        assertTrue(z.getHealth() < before, message);
+        assertTrue(onCooldown(ability));
+    }
 }
